Sticker rows in the grid still carry traces of the sticker they showed before. A row that once held an item of the "custom" category keeps that category's zero padding and outline. Until the new thumbnail is decoded, a reused row also shows the old picture and gives TalkBack the old description. Decodes for stickers that have already scrolled away still run to the end. Each row should show and announce only its current sticker, staying blank until its own thumbnail is ready, and work for recycled rows should stop, so fast scrolling neither misleads users nor wastes CPU.

The grid reuses row views, so everything that a bind puts on an icon view has to be overwritten by the next bind or undone in between. At present bindView does this only in part. Red point, selection and download state are reset at once, as the comment on those resets says. The custom styling, the thumbnail and the content description are not handled that way, and the decode behind the thumbnail is never stopped.

The styling problem is the plainest one. When stickerCategoryId is "custom", bindView sets both thumbnail paddings and the outline radius to 0. There is no else branch, so nothing gives the original values back. Once a view has shown a custom item, it keeps those zeros for every sticker that it shows later.

The obvious repair is an else branch that restores the defaults, but this code does not know them. They probably come from StickerIconView itself or its resources, and copying numbers here would create a second source that can drift. RecyclerView already has a mechanism for rows that are built differently, namely the view type. If custom items report their own type, their holders go into a separate pool and are never handed to an ordinary sticker, so no default has to be restored.

That makes the style a property of the holder for its whole life, so it belongs in onCreateViewHolder. I apply it after the icon view has been resized to iconSize, so the padding and radius setters still run on an icon view that has its final layout params, as they do today. Ordinary stickers keep view type 0, which is what RecyclerView uses when an adapter does not override getItemViewType, and custom rows get 1. One thing to check is that StickerIconView does not change its own padding or radius later, because the zeros are no longer set again on each bind.

The second problem is the thumbnail. The bitmap is set only inside the withContext(Dispatchers.UI) block, after decodeStickerItemBitmap has returned. Until then the icon view keeps whatever it displayed for its previous item. The tag check protects against a late result for the wrong id, but it does nothing about the picture that is already there.

The content description has the same delay for no good reason. It depends only on stickerItem.name, yet it is assigned in the same block as the bitmap. Take a holder that showed an item named "sticker-enter-custom" and is then bound to an ordinary item with id 12 and the name "cat". Under the present lines TalkBack still gets talkback_new_editor_picture until the decode for 12 is done. With the description set directly in bindView, it gets talkback_common_custom_editor_picture as soon as the row is bound.

The third problem is wasted work. The Job that lifecycleScope.launch returns is dropped, so a decode can be cancelled only when the whole scope ends. Suppose one holder is bound to ids 20, 32 and 44 during a fast scroll. Today three decodes are queued on Dispatchers.CPU and all three run, although the tag check throws away the first two if they finish after the tag has become 44. Those two also compete with the one that the user is waiting for.

I therefore keep the Job in the holder and cancel it in two places: before a new load starts, and when the row is recycled. In the example, recycling the row for 20 cancels its job, and the same happens for 32, so a decode that has not started by then never runs. A decode that is already executing cannot be interrupted, because decodeStickerItemBitmap is an ordinary blocking call. It finishes, but withContext sees the cancellation and its block does not run.

The tag check stays. Cancellation makes it mostly redundant, but it is cheap, it states the condition directly, and other code may read the same tag. When a row is recycled I set the tag to null, so a row in the pool no longer claims to represent a sticker.

For clearing the picture I choose onViewRecycled over the start of bindView. A holder passes through recycling before it is taken from the pool for another item, so it arrives blank. If I cleared on every bind, an update of the same sticker in the same holder would blink, because the correct picture would vanish and then be decoded again. With clearing tied to recycling, that row keeps its picture until the new decode replaces it. Recycling also lets go of the bitmap while the row sits in the pool.

Clearing means calling setThumbnailFilePathAndThumbnail with two nulls. This is not a new kind of input for the view, since decodeStickerItemBitmap is documented to return (null, null) when thumbnailPath is null, and that pair is passed straight to the same setter. The visible effect is that a reused row is blank for a short time where it used to show another sticker's picture, which is the intended result.

Two lifecycle details matter here. A row that only waits in RecyclerView's small cache of recently scrolled views has not been recycled, so its load continues and it can come back without a new bind. A row that has been recycled is always bound again before it is shown, so cancelling there cannot leave a visible row without a load. Binding and recycling both happen on the main thread, so the Job field needs no synchronisation.

Other code should not notice much beyond the rows themselves. StickerViewPagerAdapter constructs this adapter and MultiTypeClickListener casts to it, and neither has to know about the second view type. If the pager shares a view pool between pages, that still works, because every StickerAdapter gives the two types the same meaning. Whether one page really mixes custom and ordinary items still has to be checked, but the list type allows it, and the adapter should not depend on the answer.

A test should pin down four things. An item with stickerCategoryId "custom" reports a different view type from one with any other category, and the same type as another custom item. The description is correct immediately after bindView, while the CPU dispatcher is still held back. After onViewRecycled the view has no thumbnail and no id tag, and releasing the dispatcher does not bring the old picture back. Finally, binding id 20 and then id 32 to one holder before any decode starts applies only the thumbnail of 32.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker thumbnails in a RecyclerView grid whose list updates are diffed by
  * StickerDiffCallback, matching rows by id. Each row view is built in code and resized to
- * iconSize. Binding tags the icon view with the item id, then decodes the thumbnail on the CPU
- * dispatcher inside lifecycleScope. It switches to the UI dispatcher and applies the bitmap only
- * if the tag still holds that id. Clicks pass the item to onItemClickListener with the label
- * "sticker".
+ * iconSize. Rows of the "custom" category have a view type of their own, because they are styled
+ * differently and must not be reused for other stickers. Binding tags the icon view with the item
+ * id and sets its description, then decodes the thumbnail on the CPU dispatcher inside
+ * lifecycleScope. It switches to the UI dispatcher and applies the bitmap only if the tag still
+ * holds that id. Recycling a row cancels its decode and clears its thumbnail. Clicks pass the item
+ * to onItemClickListener with the label "sticker".
  */
 package com.oplus.gallery.photoeditor.editingvvm.sticker.adapter
 
@@ -27,6 +29,7 @@
 import com.oplus.gallery.standard_lib.app.UI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,11 @@
 
     companion object {
         private const val TAG = "StickerAdapter"
+        private const val CUSTOM_CATEGORY_ID = "custom"
+
+        // Ordinary stickers keep the view type that RecyclerView uses by default.
+        private const val VIEW_TYPE_STICKER = 0
+        private const val VIEW_TYPE_CUSTOM = 1
     }
 
     /**
@@ -47,6 +55,18 @@
      */
     private val columnWidth = context.resources.getDimensionPixelSize(R.dimen.picture3d_sticker_grid_view_column_width)
     private val columnHeight = context.resources.getDimensionPixelSize(R.dimen.picture3d_sticker_grid_view_column_height)
+
+    /**
+     * Custom rows are created with their own padding and outline, so they are pooled separately
+     * and never reused for an ordinary sticker.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).stickerCategoryId == CUSTOM_CATEGORY_ID) {
+            VIEW_TYPE_CUSTOM
+        } else {
+            VIEW_TYPE_STICKER
+        }
+    }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         holder.bindView(getItem(position))
@@ -69,7 +89,15 @@
             height = iconSize
             width = iconSize
         }
+        if (viewType == VIEW_TYPE_CUSTOM) {
+            result.applyCustomStyle()
+        }
         return result
+    }
+
+    override fun onViewRecycled(holder: StickerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseThumbnail()
     }
 
     inner class StickerViewHolder(
@@ -77,13 +105,31 @@
     ) : RecyclerView.ViewHolder(view) {
 
         private val stickerIconView: StickerIconView? = view.stickerIconView
+
+        /**
+         * The decode started by the latest bind; only touched on the main thread.
+         */
+        private var thumbnailJob: Job? = null
+
+        /**
+         * Drops the thumbnail padding and outline radius to zero. This is never undone, so it is
+         * only for holders of the custom view type.
+         */
+        fun applyCustomStyle() {
+            stickerIconView?.apply {
+                setThumbnailHorizontalPadding(0)
+                setThumbnailVerticalPadding(0)
+                setViewOutlineRadius(0)
+            }
+        }
 
         /**
          * Picks one of three loaders and returns the thumbnail path paired with the bitmap, or
          * (null, null) with a warning when thumbnailPath is null. A vector image is loaded through
          * the editor plugin when id is 1, or when buildIn is 2 and the name is
          * "sticker-enter-custom". Any other buildIn 2 item is read as a sampled file, and
-         * everything else comes from assets. It runs on the CPU dispatcher, called from bindView.
+         * everything else comes from assets. It runs on the CPU dispatcher, called from
+         * startThumbnailLoad.
          */
         private fun decodeStickerItemBitmap(stickerItem: StickerItem): Pair<String?, Bitmap?> {
             var result = Pair<String?, Bitmap?>(null, null)
@@ -122,39 +168,12 @@
 
         fun bindView(stickerItem: StickerItem) {
             stickerIconView?.apply {
-                // Items in the "custom" category drop the thumbnail padding and outline radius to
-                // zero.
-                if (stickerItem.stickerCategoryId == "custom") {
-                    setThumbnailHorizontalPadding(0)
-                    setThumbnailVerticalPadding(0)
-                    setViewOutlineRadius(0)
-                }
                 // The id tag is written before the decode starts, so a later bind of this holder
-                // overwrites it and the stale result fails the check below.
+                // overwrites it and the stale result fails the check in startThumbnailLoad.
                 setTag(R.id.picture_editor_sticker_item_view_id, stickerItem.id)
-
-                // The decode runs off the main thread and is cancelled with lifecycleScope; the
-                // view update must go back through the UI dispatcher.
-                lifecycleScope.launch(Dispatchers.CPU) {
-                    val stickerItemPath = decodeStickerItemBitmap(stickerItem)
-                    withContext(Dispatchers.UI) {
-                        // Skip if the view has been rebound to another item meanwhile
-                        if (getTag(R.id.picture_editor_sticker_item_view_id) == stickerItem.id) {
-                            setThumbnailFilePathAndThumbnail(stickerItemPath.first, stickerItemPath.second)
-                            // The entry item named "sticker-enter-custom" gets a different
-                            // talkback string from every other sticker.
-                            contentDescription = if (stickerItem.name == "sticker-enter-custom") {
-                                getStickIconView()?.context?.getString(
-                                    com.oplus.gallery.basebiz.R.string.talkback_new_editor_picture
-                                )
-                            } else {
-                                getStickIconView()?.context?.getString(
-                                    com.oplus.gallery.basebiz.R.string.talkback_common_custom_editor_picture
-                                )
-                            }
-                        }
-                    }
-                }
+                // The description needs only the item, so it does not wait for the thumbnail.
+                updateDescription(this, stickerItem)
+                startThumbnailLoad(this, stickerItem)
                 // These resets run at once on each bind, before the asynchronous thumbnail
                 // arrives, so a recycled view never keeps the red point, selection or download
                 // state of its previous item.
@@ -168,6 +187,50 @@
             }
         }
 
+        /**
+         * The entry item named "sticker-enter-custom" gets a different talkback string from every
+         * other sticker.
+         */
+        private fun updateDescription(iconView: StickerIconView, stickerItem: StickerItem) {
+            val descriptionId = if (stickerItem.name == "sticker-enter-custom") {
+                com.oplus.gallery.basebiz.R.string.talkback_new_editor_picture
+            } else {
+                com.oplus.gallery.basebiz.R.string.talkback_common_custom_editor_picture
+            }
+            iconView.contentDescription = iconView.context.getString(descriptionId)
+        }
+
+        /**
+         * Replaces any decode still pending for this holder. The decode runs off the main thread
+         * and is cancelled with the row or with lifecycleScope; the view update must go back
+         * through the UI dispatcher.
+         */
+        private fun startThumbnailLoad(iconView: StickerIconView, stickerItem: StickerItem) {
+            thumbnailJob?.cancel()
+            thumbnailJob = lifecycleScope.launch(Dispatchers.CPU) {
+                val (thumbnailPath, thumbnail) = decodeStickerItemBitmap(stickerItem)
+                withContext(Dispatchers.UI) {
+                    // Skip if the view has been rebound to another item meanwhile
+                    if (iconView.getTag(R.id.picture_editor_sticker_item_view_id) == stickerItem.id) {
+                        iconView.setThumbnailFilePathAndThumbnail(thumbnailPath, thumbnail)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called when the row is recycled. It is not done on each bind, because a row that is
+         * rebound to the same sticker should keep its picture until the new one arrives.
+         */
+        fun releaseThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            stickerIconView?.apply {
+                setTag(R.id.picture_editor_sticker_item_view_id, null)
+                setThumbnailFilePathAndThumbnail(null, null)
+            }
+        }
+
         fun getStickIconView(): StickerIconView? {
             return stickerIconView
         }
